Some state changes on the conversation screen do more than compute a new state. Picking attachments registers files with the input controller inside a state transform, and choosing a model writes the models state inside another. Those transforms can run again under contention, so the work can repeat. Toggling reasoning or search also reads the state twice when it informs the chat controller, so the two modes can come from different states. Each event should cause its outside work once, and everything derived from one change should come from one consistent state. What users see in the ordinary case must stay the same.

The weak point is how this component uses `update` on its state flows. `update` is a compare-and-set loop: it reads the current value, calls the lambda, and tries to store the result. If another writer changed the value in the meantime, it calls the lambda again. That is safe only when the lambda does nothing except compute a value. Several lambdas here do more than that.

The clearest case is `OnAttachmentSelected`. Its transform loops over `event.attachments` and calls `inputController.get().onAttachmentAdded(file.id)` before it builds the new attachment set. Suppose the user picks files with the ids "a" and "b", and some coroutine writes `_state` while the lambda runs. The first attempt registers "a" and "b", the compare-and-set fails, and the second attempt registers both again. The controller receives four calls for two files, although the attachment set ends up correct.

It gets worse if `onAttachmentAdded` itself ever causes a synchronous write to `_state`, because the transform would then invalidate its own attempt. I do not know that it does so, and it has to be checked in the input controller. Moving the call out of the transform removes the question. With the new order the loop runs once, giving two calls for "a" and "b", and only the set union can be retried.

I keep registration ahead of the state change. Today the controller learns about the ids before the new set becomes visible in `_state`, and something that collects the state may rely on that order. Registering afterwards would also be free of retries, but it would change the order for no benefit.

The model selection has the same shape. `SelectModel` runs inside `controller.state.update`, yet every branch returns `selectorState` unchanged. The real effect is an assignment to `modelsState.value`, which belongs to `controller.repository`. So the code uses an update of one flow as a wrapper for a write to another, and a retry caused by the selector state would repeat that write. Reading `controller.state.value` once and then acting on it says what is meant.

That block also reads the models state twice. The first read, `current`, supplies the list in which `event.modelId` is looked up, and the second read, `latest`, supplies the object that is copied. If the list is reloaded between the two reads, the stored state can hold a fresh list together with a `selectedModel` that came from the old one. I use one snapshot for both the lookup and the copy, so the selection always comes from the list it is stored with, or from the default model.

A single snapshot has a cost that I accept knowingly. A reload that lands between the read and the assignment is overwritten, and the window is a little longer than it is today, because the lookup now falls inside it. The present code has the same gap between `latest` and the assignment, so this is not a new kind of failure. An atomic update of the models flow would close the gap, but the type of `selectedModelState` has to be checked first, since these lines only show that its `value` can be read and assigned.

The rules for selection stay as they are. In `ModelSelectorClosed` and `ModelSelectorLoading` nothing is written, and while the models are `Loading` nothing is written either. An id that matches no `openRouterId` still falls back to `ModelDefaults.defaultModel`. I keep the `when` over the selector states instead of a single type test, because if these types are sealed, which is probable, the compiler then points out a newly added state here. The selection also has to happen before the selector is collapsed, as it applies only to an open selector, so I state that in the KDoc of `handleModelSelectorEvent`.

The mode toggles have a different symptom with a related cause. Their transforms are pure, but afterwards `setModes` is given `_state.value.reasoningMode()` and `_state.value.searchMode()`, which are two separate reads. Take `thinkSelected` false and `deepSearchSelected` true, followed by `ReasoningToggled(true)`. The update stores true and false, so reasoning is on and search is off. If another coroutine applies `SearchToggled(true)` between the two reads, the first argument reflects reasoning on and the second reflects search on, which is the combination that these branches exist to exclude.

With the new code the same toggle takes the value that its own update stored and derives both arguments from it, so `setModes` receives reasoning on and search off whatever happens next. `updateAndGet` from the coroutines flow package returns exactly that value, and the file already uses `update` from the same package. Both branches then differ only in their transform, so one private helper can hold the shared part, and a later mode toggle cannot easily bring the double read back.

This does not serialise the calls to the chat controller. Two toggles on different threads could still reach `setModes` in the opposite order to their state changes. A lock would fix that, but events like these probably arrive on the main thread, and a lock around a foreign controller brings problems of its own. A consistent pair per call is the guarantee I want here.

`refreshInputState` belongs to the same cleanup, although its transform only asks questions. It calls `credentialsProvider.hasCredentials()` and `featureFlags.isEnabled(...)` inside the lambda, so a retry repeats both, and two attempts could see different answers. I evaluate them once before the update. The result is the same: signed-in users get true, and the flag is consulted only when there are no credentials, because `||` short-circuits as the old `if` did. The edge to watch is that a sign-in finishing during a retry is no longer picked up by that retry, which is acceptable because the function describes the moment at which it was called.

I considered leaving the lambdas inline and only reordering the statements within each branch. The selector branch alone is about forty lines nested inside two `when` expressions, and the nesting is what hides the foreign write. Small private functions keep the event dispatch readable and give each rule a place for its explanation. No public signature changes: the loader, the voice toggler and the lifecycle code that use this component call it exactly as before. I also put the rule about pure transforms next to `_state`, where the next person to add an event will probably look.

Tests should pin down the number of calls as well as the final values. A fake input controller whose `onAttachmentAdded` writes to `_state` once, on its first call, forces exactly one retry under the old code, so picking "a" and "b" must give two registrations and both files in `attachments`. For the modes, each toggle should produce one `setModes` call whose arguments match the stored state, and switching one mode off must leave the other untouched. For the selector, I would cover a known id, an unknown id that falls back to the default model, and the closed and loading states, where the models state must keep its value.

@@ -6,7 +6,8 @@
  * controller's current conversation, and finally starts an input-sync job. Events arrive through
  * handleEvent, onItemEvent and handleModelSelectorEvent. Simple events edit _state with update,
  * while longer work is launched in scope as job objects. One-off effects reach the UI through a
- * channel read by effects().
+ * channel read by effects(). Functions passed to update only compute the next state; calls into
+ * controllers and writes to other flows happen before or after the update.
  */
 package grok.conversation
 
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 
@@ -126,7 +128,8 @@
             ) as (ConversationConfig, ComponentContext) -> ConversationHost.Child,
         )
 
-    // Restored from and saved to the state keeper under the "state" key.
+    // Restored from and saved to the state keeper under the "state" key. update calls its transform
+    // again when another writer gets in first, so a transform must have no side effects.
     internal val _state: MutableStateFlow<State> by componentContext.saveable(
         serializer = State.serializer(),
         state = { it.value },
@@ -218,13 +221,12 @@
      * restoreInputFocus keeps it. The edit target and both mode selections are cleared.
      */
     suspend fun refreshInputState(isInputFocused: Boolean) {
+        // Evaluated once, before the update, so a retried transform does not ask again.
+        val attachmentsEnabled = credentialsProvider.hasCredentials() ||
+            featureFlags.isEnabled(FeatureFlag.ANON_ATTACHMENT_MENU_ENABLED)
         _state.update {
             it.copy(
-                attachmentsEnabled = if (credentialsProvider.hasCredentials()) {
-                    true
-                } else {
-                    featureFlags.isEnabled(FeatureFlag.ANON_ATTACHMENT_MENU_ENABLED)
-                },
+                attachmentsEnabled = attachmentsEnabled,
                 isInputFocused = isInputFocused,
                 wasInputFocused = isInputFocused,
                 editParentResponseId = null,
@@ -289,46 +291,28 @@
             }
             is ConversationEvent.InputFocusChanged -> _state.update { it.copy(isInputFocused = event.isFocused) }
             is ConversationEvent.QueryChanged -> _state.update { it.copy(query = event.query) }
-            is OnAttachmentSelected -> _state.update { state ->
-                for (file in event.attachments) {
-                    // Each picked file is registered with the input controller by its id.
-                    inputController.get().onAttachmentAdded(file.id)
-                }
-                // The file id serves as both name and uploadId, and source is "input". The new
-                // files are added to the existing attachment set.
-                val added = event.attachments.map { file ->
-                    ConversationFile(name = file.id, source = "input", uploadId = file.id)
-                }.toSet()
-                state.copy(attachments = state.attachments + added)
-            }
+            is OnAttachmentSelected -> addAttachments(event)
             is OnRemoveAttachment -> _state.update { state ->
                 state.copy(attachments = state.attachments.filter { it.uploadId != event.identifier }.toSet())
             }
             is AttachmentsToggled -> _state.update { it.copy(attachmentsEnabled = event.enabled) }
             is StreamingChanged -> _state.update { it.copy(isStreaming = event.isStreaming) }
-            is ConversationEvent.ReasoningToggled -> {
-                // Reasoning and deep search cannot both be on. Example: think=false, deep=true,
-                // then ReasoningToggled(true) gives think=true, deep=false.
-                // ReasoningToggled(false) leaves deep as it was.
-                _state.update {
-                    it.copy(
-                        thinkSelected = event.enabled,
-                        deepSearchSelected = it.deepSearchSelected && !event.enabled,
-                    )
-                }
-                // Reads the updated state, so the chat controller gets the combined modes.
-                chatController.get().setModes(_state.value.reasoningMode(), _state.value.searchMode())
-            }
-            is ConversationEvent.SearchToggled -> {
-                // The mirror of reasoning: turning search on clears thinking, and turning it off
-                // leaves thinking unchanged.
-                _state.update {
-                    it.copy(
-                        thinkSelected = it.thinkSelected && !event.enabled,
-                        deepSearchSelected = event.enabled,
-                    )
-                }
-                chatController.get().setModes(_state.value.reasoningMode(), _state.value.searchMode())
+            // Reasoning and deep search cannot both be on. Example: think=false, deep=true, then
+            // ReasoningToggled(true) gives think=true, deep=false. ReasoningToggled(false) leaves
+            // deep as it was.
+            is ConversationEvent.ReasoningToggled -> updateModes {
+                it.copy(
+                    thinkSelected = event.enabled,
+                    deepSearchSelected = it.deepSearchSelected && !event.enabled,
+                )
+            }
+            // The mirror of reasoning: turning search on clears thinking, and turning it off leaves
+            // thinking unchanged.
+            is ConversationEvent.SearchToggled -> updateModes {
+                it.copy(
+                    thinkSelected = it.thinkSelected && !event.enabled,
+                    deepSearchSelected = event.enabled,
+                )
             }
             ConversationEvent.AttachmentMenuClicked -> callbacks.q.invoke(EntryPoint.Attachment)
             is ConversationEvent.ItemRequested -> scope.launch(block = ItemRequestJob(this, event))
@@ -347,6 +331,31 @@
     }
 
     /**
+     * Registers each picked file with the input controller by its id, then adds the files to the
+     * existing attachment set. Registration stays outside the update, so a retried update does not
+     * register a file again.
+     */
+    private fun addAttachments(event: OnAttachmentSelected) {
+        for (file in event.attachments) {
+            inputController.get().onAttachmentAdded(file.id)
+        }
+        // The file id serves as both name and uploadId, and source is "input".
+        val added = event.attachments.map { file ->
+            ConversationFile(name = file.id, source = "input", uploadId = file.id)
+        }.toSet()
+        _state.update { it.copy(attachments = it.attachments + added) }
+    }
+
+    /**
+     * Applies transform to _state and passes the modes of that same result to the chat controller,
+     * so both modes always come from one state.
+     */
+    private fun updateModes(transform: (State) -> State) {
+        val updated = _state.updateAndGet(transform)
+        chatController.get().setModes(updated.reasoningMode(), updated.searchMode())
+    }
+
+    /**
      * Exposes _state as a read-only StateFlow.
      */
     override val state: StateFlow<State>
@@ -356,7 +365,8 @@
 
     /**
      * After handling, every event except OpenModelSelector collapses the selector, so Dismiss sets
-     * expanded to false twice.
+     * expanded to false twice. A model selection is applied before that collapse, because it only
+     * takes effect while the selector is open.
      */
     override fun handleModelSelectorEvent(event: ModelSelectorEvent) {
         val controller = modelSelectorController.get()
@@ -366,46 +376,8 @@
         when (event) {
             is OpenModelSelector -> controller.setExpanded(true)
             is DismissModelSelector -> controller.setExpanded(false)
-            // Applies the selection to the loaded models; the selector state itself stays as it is.
-            is SelectModel -> controller.state.update { selectorState ->
-                when (selectorState) {
-                    is ModelSelectorClosed, is ModelSelectorLoading -> selectorState
-                    is ModelSelectorOpen -> {
-                        // A selection is applied only while the selector state is
-                        // ModelSelectorOpen. The closed and loading states are returned as they
-                        // are.
-                        val modelsState = controller.repository.selectedModelState
-                        when (val current = modelsState.value) {
-                            is Loading -> ModelDefaults.defaultModel
-                            is Loaded<ModelPickerState> -> {
-                                val config = current.value
-                                // Example: if no loaded model has openRouterId equal to
-                                // event.modelId, the default model's title, id and object are
-                                // written instead.
-                                val selected = config.models.firstOrNull { it.openRouterId == event.modelId }
-                                    ?: ModelDefaults.defaultModel
-                                // Reads the models state again. The write happens only if it is
-                                // still Loaded; the selection comes from the
-                                // earlier snapshot.
-                                val latest = modelsState.value
-                                val updated = if (latest is Loaded<ModelPickerState>) {
-                                    latest.value.copy(
-                                        selectedDisplayTitle = selected.title,
-                                        selectedModelId = selected.openRouterId,
-                                        selectedModel = selected,
-                                    )
-                                } else {
-                                    null
-                                }
-                                if (updated != null) {
-                                    modelsState.value = Loaded(updated)
-                                }
-                            }
-                        }
-                        selectorState
-                    }
-                }
-            }
+            // Applies the selection to the loaded models; the selector state is only read.
+            is SelectModel -> selectModel(controller, event)
             is ModelSelectorLinkClicked -> callbacks.o.invoke("modelSelector")
             is ReloadModels -> controller.reload()
         }
@@ -413,6 +385,40 @@
         if (!isOpenEvent) {
             controller.setExpanded(false)
         }
+    }
+
+    /**
+     * Applies a selection only while the selector state is ModelSelectorOpen and the models are
+     * loaded. In every other case nothing is written.
+     */
+    private fun selectModel(controller: ModelSelectorController, event: SelectModel) {
+        when (controller.state.value) {
+            is ModelSelectorClosed, is ModelSelectorLoading -> return
+            is ModelSelectorOpen -> Unit
+        }
+        val modelsState = controller.repository.selectedModelState
+        // One snapshot serves both the lookup and the copy, so the selected model always belongs to
+        // the list it is stored with, unless the default model is used.
+        when (val current = modelsState.value) {
+            is Loading -> Unit
+            is Loaded<ModelPickerState> -> {
+                modelsState.value = Loaded(current.value.withSelection(event))
+            }
+        }
+    }
+
+    /**
+     * If no model in the list has openRouterId equal to event.modelId, the default model's title,
+     * id and object are written instead.
+     */
+    private fun ModelPickerState.withSelection(event: SelectModel): ModelPickerState {
+        val selected = models.firstOrNull { it.openRouterId == event.modelId }
+            ?: ModelDefaults.defaultModel
+        return copy(
+            selectedDisplayTitle = selected.title,
+            selectedModelId = selected.openRouterId,
+            selectedModel = selected,
+        )
     }
 
     override fun statusState() = statusFlow
